The system back key on the online area picker used during registration always closes the whole screen, even after the user has drilled down into a province's cities or a city's areas. The back handler is meant to step up one level, but the level counter it checks is never advanced, so it never does. A user who taps the wrong province has to leave the picker and start again. Back should return to the previous list and forget the choice made there. It should close the screen only from the top-level list.

The picker loads one level of areas at a time. Each tap on a non-final item appends that item's code, plus a comma, to strBuffer_code and its name to strBuffer_name, then requests the item's children. When a response succeeds, codeMark and nameMark are set to the current buffer lengths. The next tap truncates the buffers to those marks before appending, so a second tap on the same level replaces the first. onBackPressed branches on depth: at 0 it finishes, at 1 it reruns initData, and at 2 it does nothing. But nothing ever assigns depth except initData, which resets it to 0. So the back key always finishes the screen, with no result, however deep the user has gone.

Simply incrementing depth on each response would not be enough. Rerunning initData at depth 1 would reload the top list but leave the province code and name in the buffers. The next response would then set the marks past that stale province, and the chosen path would start with two provinces. Depth 2 would still do nothing. initData also rebuilds the dialog, finds the views again and replaces the layout manager, which is not what a step back should do.

What a step back really needs is the marks that were in force when the previous level was on screen. The code marks could be recovered by counting commas, but the name buffer has no separator, so its marks cannot. I will keep a small list, levelMarks, holding one {codeMark, nameMark} pair for each level loaded along the current path. depth then becomes that list's size minus one, so it finally means something.

Going back reuses doAddressNet with a new goingBack flag. Its parent code comes from the confirmed part of the code buffer. The level at index d was loaded with the parent split[d-1], so the previous level, depth-1, needs split[depth-2], or an empty string when returning to the top. The buffers and marks change only when the response succeeds. On success the last pair is popped, codeMark and nameMark are restored from the new last pair, and both buffers are cut back to them.

If a back request fails, or the server returns a non-zero code, nothing moves: the current list, marks and buffers stay consistent. I must not truncate the buffers early. Otherwise the current level's marks would exceed the buffer length, and the next tap's setLength would pad with null characters. Forward loads keep their present behaviour: they take the marks from the buffer lengths and push them as a new pair.

The top-level load in initData passes false. Because the buffers are empty then, it pushes {0, 0} and depth becomes 0. I also clear levelMarks there so the list always matches what the screen has loaded. The tap handler's child request passes false. The rl_back button keeps finishing directly, and the level-3 result path is untouched, so the callers still get provinceId, cityId, areaId and businessAddress exactly as today.

Here is an example. Suppose the user taps 11, then 1101, and the area list of 1101 is showing. strBuffer_code is "11,1101,", codeMark is 8, levelMarks holds three pairs, and depth is 2. Today a back press finishes immediately. With the new lines, splitting "11,1101," gives 11 and 1101, so the parent is 11. When that response arrives, the buffers become "11," and the first name, depth becomes 1, and the city list of 11 is shown. A second back press splits "11," and uses the empty parent. On success the buffers are emptied and depth returns to 0. A third press finishes the screen.

A test should pin down several things. It should check that back at depth 0 finishes. It should check that back at deeper levels requests the right parent code and leaves only the earlier choices in both buffers. It should check that a failed back request leaves depth, marks and buffers unchanged. Finally, after going back and picking a different province, the returned codes should not include the abandoned one.

@@ -78,6 +78,11 @@
     // Buffer lengths covering only the levels whose children have loaded.
     int codeMark = 0;
     int nameMark = 0;
+    /**
+     * Marks {codeMark, nameMark} of every level loaded along the current path, top level first;
+     * the last entry belongs to the level on screen and depth is its index.
+     */
+    List<int[]> levelMarks = new ArrayList<>();
     AddressOnLineAdapter adapter;
     int depth = 0;
 
@@ -104,10 +109,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
-        doAddressNet("");
-    }
-
-    private void doAddressNet(String areacode) {
+        levelMarks.clear();
+        doAddressNet("", false);
+    }
+
+    private void doAddressNet(String areacode, final boolean goingBack) {
         dialoging.show();
         mMap.clear();
         mMap.put("parentAreaCode", areacode);
@@ -123,11 +129,24 @@
                     JSONObject object = FastJsonUtils.jobBean(result);
 
                     String data = object.optString("data");
-                    // The marks are taken only on success, so they cover exactly the taps whose
+                    // The marks move only on success, so they cover exactly the taps whose
                     // children arrived; after a failed request they stay put, and the next tap at
                     // the old level overwrites the pending choice.
-                    codeMark = strBuffer_code.length();
-                    nameMark = strBuffer_name.length();
+                    if (goingBack) {
+                        // Back to the previous level: restore its marks and drop the choice
+                        // made there along with everything after it.
+                        levelMarks.remove(levelMarks.size() - 1);
+                        int[] marks = levelMarks.get(levelMarks.size() - 1);
+                        codeMark = marks[0];
+                        nameMark = marks[1];
+                        strBuffer_code.setLength(codeMark);
+                        strBuffer_name.setLength(nameMark);
+                    } else {
+                        codeMark = strBuffer_code.length();
+                        nameMark = strBuffer_name.length();
+                        levelMarks.add(new int[]{codeMark, nameMark});
+                    }
+                    depth = levelMarks.size() - 1;
                     list = jsonToGiftList(data);
                     adapter = new AddressOnLineAdapter(ChooseAddressOnLineForRegisterActivity.this, list);
                     recyclerView.setAdapter(adapter);
@@ -166,7 +185,7 @@
                             } else {
                                 // Requests the tapped item's children; the buffers keep this tap
                                 // until that response moves the marks past it.
-                                doAddressNet(list.get(position).getId());
+                                doAddressNet(list.get(position).getId(), false);
                             }
                         }
 
@@ -204,17 +223,15 @@
 
     @Override
     public void onBackPressed() {
-        // Depth 0 finishes the screen; depth 1 reruns initData, which resets depth to 0 and
-        // reloads the top-level list; depth 2 does nothing.
+        // Depth 0 finishes the screen; deeper levels reload the previous list, whose parent
+        // code is the confirmed code at index depth - 2, or "" for the top level.
         if (depth == 0) {
             finish();
+            return;
         }
-        if (depth == 1) {
-            initData();
-        }
-        if (depth == 2) {
-
-        }
+        String[] split = strBuffer_code.substring(0, codeMark).split(",");
+        String parentCode = depth >= 2 ? split[depth - 2] : "";
+        doAddressNet(parentCode, true);
     }
 
     int pos = 0;
